Rotating the screen or otherwise recreating the photo picker wipes the selection. The user loses every photo they ticked and the badge numbers. The picker should keep the chosen photos, in the order they were picked, when it is recreated.

Right now the selection lives only in the `mSelected` field, and nothing writes it into the saved instance state. When the system destroys and recreates the activity, for example on rotation, `onCreate` starts again with an empty list. Say the user has picked three photos. Today, after rotation the done bar shows "完成(0/9)" and is disabled, and no cell has a badge. After the change it should show "完成(3/9)", and the same three cells should carry "1", "2" and "3" in their original tap order.

The fix belongs in the activity's own state handling. `onSaveInstanceState` stores the list as a string array list. `onCreate` reads it back when `savedInstanceState` is non-null. For the bundle key I reuse `PhotoPicker.KEY_SELECTED_PHOTOS`, since it already names this exact list in the result intent, and adding a second constant would only duplicate it. I considered calling `setRetainInstance` or keeping the list in a static field. The first needs a fragment, and the second leaks across picker sessions. The saved state bundle is the mechanism meant for this.

The restore has to run after `loadPhotos` and before `updateDone`. That way the done bar starts with the right count and enabled state, and the adapter binds with the restored list before the first layout. I copy back only the paths that are still in `mPhotos`. A photo can be deleted while the app is in the background, and a stale path would otherwise count toward `mMaxCount` and come back from done without any cell showing it. The saved list was built by the same activity under the same `mMaxCount`, so it cannot exceed the limit and needs no trimming. A first launch has a null bundle and behaves exactly as before.

A test should select some photos, recreate the activity, and check two things. The done text should match the count, and tapping done should return the same paths in the same order. It should also cover a saved path that is no longer in the media store and check that it is dropped.

@@ -63,6 +63,18 @@
         // The photos are loaded before the adapter is attached, so the first layout already sees
         // the full list.
         loadPhotos(getIntent().getBooleanExtra(PhotoPicker.EXTRA_SHOW_GIF, false));
+        // Restores the selection after recreation, for example on rotation, in the original tap
+        // order. Paths that are no longer listed, such as deleted photos, are dropped.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(PhotoPicker.KEY_SELECTED_PHOTOS);
+            if (saved != null) {
+                for (String path : saved) {
+                    if (mPhotos.contains(path)) {
+                        mSelected.add(path);
+                    }
+                }
+            }
+        }
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -89,6 +101,13 @@
         // A height of 0 with weight 1 gives the grid all the height below the done bar.
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in tap order, so the badges keep their numbers when onCreate restores them.
+        outState.putStringArrayList(PhotoPicker.KEY_SELECTED_PHOTOS, mSelected);
     }
 
     /**
